When a transition is read back from a parcel with its begin or end rectangle missing, it silently becomes null, exactly as if no transition had been sent. An unrecognised presence byte is swallowed the same way. We want the log to say when a transition is lost on reading and why, so an empty effect can be traced. Results and the parcel layout must stay as they are.

The Parcel constructor ends with `transition` set to null in three different situations, and nothing tells them apart. The first is the ordinary one, where the leading byte is 0 and there was no transition to send. In the second, the leading byte is 1 and a type is read, but one or both rectangles come back null, so the conditional expression throws the type away. The third is any other leading byte, which falls into the same else branch as 0. Only the first is healthy, yet all three look identical to whoever holds the object.

That matters because the null travels on. KenBurnsDialog takes the "roiEffect" parcelable from its arguments and calls `getTransition()` on it, so a dropped transition arrives there as a plain null. By that point the type and the knowledge of which rectangle was absent are gone. The constructor is the last place that has both, so the message belongs there rather than in the dialog. Throwing is the other obvious option, but the existing comment says a transition missing either rectangle comes back as null, so that is deliberate behaviour and callers probably depend on it. A warning through `android.util.Log` keeps the result and adds the explanation.

Take a parcel with flag 1, type 2, a null begin and a valid end. Today `transition` is null and nothing is logged. Afterwards it is still null, but a warning says a transition of type 2 was dropped and that the begin rectangle is missing. With both absent, the message names both, which is why a small private helper picks the wording instead of a bare "rectangle missing". For a leading byte of 5, today's result is a quiet null; the new result is null plus a warning carrying the value 5, which hints at a parcel position that is out of step. A leading byte of 0 must stay silent, otherwise every legitimate absence would fill the log and hide the real cases.

To report the leading byte I have to keep it in a local, since `readByte()` advances the parcel and cannot be called again for the message. The order of reads must not move: flag, type, begin, end, with both rectangles read before anything is decided. The warning therefore comes after the second rectangle, and the comment about reading all fields remains true. I leave coordinates out of the message, because the type and the missing side are enough to start looking.

A test should pin down that a complete transition and a 0 flag produce no warning, and that each of the three missing-rectangle combinations yields null with the matching text. It should also check that an unexpected flag yields null with its value logged, and that a value written after an incomplete transition still reads correctly, which proves the parcel position is unaffected.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.timeline.RoiSetting;
 
 public class PreviewTransition implements Parcelable {
+
+    private static final String TAG = "PreviewTransition";
 
     public static final Parcelable.Creator<PreviewTransition> CREATOR = new PreviewTransitionCreator();
 
@@ -66,17 +69,37 @@
     }
 
     public PreviewTransition(Parcel in) {
-        if (in.readByte() == (byte) 1) {
+        byte flag = in.readByte();
+        if (flag == (byte) 1) {
             int type = in.readInt();
             PreviewRect begin = (PreviewRect) readNullableParcelable(in);
             PreviewRect end = (PreviewRect) readNullableParcelable(in);
             // All fields are read even when a rectangle is null, which keeps the parcel position
             // right; a transition missing either rectangle comes back as null.
-            transition = (begin == null || end == null) ? null :
-                    new RoiSetting(type, begin.getRect(), end.getRect());
+            if (begin == null || end == null) {
+                Log.w(TAG, "Dropping transition of type " + type + " read from parcel, missing "
+                        + describeMissing(begin, end));
+                transition = null;
+            } else {
+                transition = new RoiSetting(type, begin.getRect(), end.getRect());
+            }
         } else {
+            // Only 0 is a genuine "no transition"; anything else hints at a misread parcel.
+            if (flag != (byte) 0) {
+                Log.w(TAG, "Unexpected presence flag " + flag + ", reading transition as null");
+            }
             transition = null;
         }
+    }
+
+    /**
+     * Names the absent rectangles for the log; at least one of the two must be null.
+     */
+    private static String describeMissing(PreviewRect begin, PreviewRect end) {
+        if (begin == null && end == null) {
+            return "begin and end rectangles";
+        }
+        return begin == null ? "begin rectangle" : "end rectangle";
     }
 
     static class PreviewRect implements Parcelable {
